In infinite-loop mode the banner adapter wraps positions using a size captured once in the constructor, not the list's current size. If the list passed in is empty or null at construction and filled later, the first bind in loop mode divides by zero and crashes. If it shrinks, the wrapped index can run past the end of the list. If it grows, the new banners are never shown. Wrapping, for both the displayed image and the image opened on tap, should always follow the list as it is at that moment.

The adapter keeps a reference to the caller's list of banners, but it also stores `size`, which is set once in the constructor and left at 0 when the list is null. `getPosition` uses that stored value as its modulus whenever `isInfiniteLoop` is on. Everything else in `getView` reads the live list: the `topcousellist.size() > 0` checks, the `get` call and the loop that builds the browser's image list. So the wrap-around works from one size while the lookups work from another.

That mismatch breaks in three ways. Suppose the adapter is built in loop mode around an empty list that is filled with three banners later, followed by a data-change notification. `getView` for position 5 passes the `size() > 0` check, because the live list now has three items, and then calls `getPosition(5)`. That evaluates `5 % 0` and throws an ArithmeticException. Next, suppose the list starts with four items and shrinks to two. Position 7 wraps to `7 % 4 = 3`, and `topcousellist.get(3)` is out of bounds. Finally, suppose it starts with two and grows to five. The modulus stays 2, so the pager only ever shows items 0 and 1, and a tap opens the browser at index 0 or 1 even when the user is looking at the fifth banner's slot. The list handed over by the detail screen is probably filled as project data arrives, so this is a realistic path once looping is turned on.

The cause is the cached field, so I want to stop caching. I could refresh `size` in an overridden `notifyDataSetChanged`, but that only helps when callers actually notify. It would still leave the field wrong between a change and the notification, and it gives the class two sources of truth for one number. Reading `topcousellist.size()` inside `getPosition` on each call costs nothing and cannot drift. With that in place the `size` field and its comment, which documents exactly the stale behaviour I am removing, have no remaining purpose. Both are private, so I drop the field, the comment and the constructor line that assigned it.

An empty list still needs care in the new `getPosition`, because wrapping by zero is still undefined. When the live count is 0 I return the position unchanged. That is safe because both places in `getView` that call `getPosition` sit behind a `size() > 0` check: the Picasso load of a real image and the click listener. The empty case falls through to the error drawable without indexing. I also treat a null list as a count of 0 there. That is not meant to make the adapter null-tolerant in general, since `getCount` still documents that the list must not be null when looping is off. It only keeps this method from being the place where a null list turns into a crash. When looping is off the method returns the position untouched, as it does today.

The click listener already captures `position` and calls `getPosition` when the tap happens, and it rebuilds `images` from the live list at that moment. With the live modulus, the index and the image list now come from the same snapshot, so the browser opens at the banner actually shown. The comment beside that call says the wrapped position is a valid list index. I sharpen it to say the wrap uses the list as it is at tap time, which is now true.

Nothing a caller sees changes for a list that stays the same size. A four-item list in loop mode still maps position 10 to `10 % 4 = 2`, and that example comment stays. `getCount` still returns `Integer.MAX_VALUE` in loop mode and the live size otherwise. The constructor signature and `setInfiniteLoop` chaining are unchanged, so the existing `new ProjectImagePagerAdapter(..., images, true)` call behaves exactly as before.

A test should build the adapter in loop mode over an empty list, add three beans and check that `getView` for position 5 binds the bean at index 2 without throwing. It should shrink a four-item list to two and check that position 7 binds index 1. It should grow a two-item list to five and check that position 4 binds index 4. Tapping in each of those cases should open the browser at the same index that was bound.

@@ -28,16 +28,10 @@
     private ArrayList<CouselBean> topcousellist;
 
     private boolean isInfiniteLoop;
-    /**
-     * Fixed at construction and left at 0 for a null list, so later changes to the list do not
-     * update the wrap-around modulus.
-     */
-    private int size;
     private boolean click;
     public ProjectImagePagerAdapter(Context context, ArrayList<CouselBean> cousel,boolean click) {
         this.context = context;
         this.topcousellist = cousel;
-        if(topcousellist != null) this.size = topcousellist.size();
         this.isInfiniteLoop = false;
 
         this.click = click;
@@ -54,10 +48,19 @@
 
     /**
      * get position
+     *
+     * In loop mode the position is wrapped by the list's current size, read on every call, so
+     * items added or removed after construction are still reached and never overrun. An empty
+     * list has nothing to wrap into, so the position is returned unchanged instead of dividing
+     * by zero; callers only index the list when it holds at least one item.
      */
     private int getPosition(int position) {
+        if (!isInfiniteLoop) {
+            return position;
+        }
+        int count = topcousellist == null ? 0 : topcousellist.size();
         // With 4 banners in loop mode, position 10 maps to 10 % 4 = 2, the third banner.
-        return isInfiniteLoop ? position % size : position;
+        return count > 0 ? position % count : position;
     }
 
     /**
@@ -104,8 +107,8 @@
                         String imgurl = context.getString(R.string.imgurl) + item.getImg();
                         images.add(imgurl);
                     }
-                    // The position is wrapped first, so in loop mode the browser opens at a valid
-                    // list index.
+                    // The position is wrapped first against the list as it is at tap time, so in
+                    // loop mode the browser opens at a valid index of the images built above.
                     Utils.imageBrower(context,getPosition(position),images);
                 }
             });
